Make the selection of contents to notify cheaper. It runs over every content of every group when a beacon or geofence event is handled, yet it does its most expensive work first. Contents that were already shown and are blocked by their popup interval still go through the full publication and send-settings check. Contents without a publication window, or with an interval that always allows, still pay for date parsing setup and a preference lookup they do not need. The same contents must be selected, in the same order, with the same notification rules.

The cost sits in extractContentInfosToNotifyFromContents, which tests each content against the event flag, then isValidContent, then checkPopupInterval. I know that the geofence manager asks for contents on ENTER and EXIT, and that the conditional content worker does so for beacons, geofences and the whole geofence group. The function is therefore probably run often, in the background, on lists in which most contents are rejected. What matters is how cheaply a content can be rejected.

The present order works against that. isValidContent checks the publication window and, for contents with send settings, needs the Tokyo calendar and formatted date strings. checkPopupInterval needs one preference read and, for code 1, two Calendar instances for the day comparison. With interval 0, a content that was shown once is blocked for as long as its saved time exists, yet it passes through the whole validity check on every event before the stored time rejects it. Testing the interval before isValidContent lets such a content drop out early. All three conditions are joined by &&, and as far as I can tell none of them changes state, so swapping the last two cannot change which contents pass.

Take a content with interval 0, a matching flag, a saved time of 1700000000 and a publication window that is currently open. Today isValidContent parses the window and returns true, and only then does checkPopupInterval evaluate saved_time == 0, get false and reject the content. With the interval tested first, the same false comes from one preference read and no date is parsed. If the saved time is 0, both checks run in either order and the content is selected as before.

The interval check itself also does needless work. It formats the preference key and reads the saved time before looking at popupInterval, although code 2 returns true whatever the saved time is. I answer code 2 at the top of checkPopupInterval and drop its branch from the when, whose comment then describes only the remaining codes. Codes 1 and 0 keep their rules, and any other value still ends in false.

isMatchPubFromTo constructs a SimpleDateFormat and sets its time zone even when both from and to are empty. An empty bound means no limit on that side, so with two empty strings the answer is true and there is nothing to parse. I return true in that case before the formatter is built. If only one bound is set, the formatter is still needed and that path is unchanged. I considered a single formatter shared by all calls, but SimpleDateFormat is not thread-safe and these checks may run on several threads, so skipping it when it is not needed is the safer gain.

In isValidContent the current date is run through String.format twice, once as yyyyMMdd and once with hyphens. The compact form has the same fields and differs only in the separators, so I derive it by removing the hyphens. For 7 May 2024 the hyphenated value is 2024-05-07 and the compact one is 20240507, exactly as today. Deriving it from the formatted string also keeps whatever digits the default locale produces.

The temporary to_notify_contents list goes too, because a content that passes can be converted and appended to result in the same loop. The order of local_contents is preserved, so callers receive the same list. There is one trade-off: a content outside its window with interval 0 or 1 now pays for the preference read, and possibly for the two calendars, before it is rejected. I accept that, because blocked repeats gain on every event. The debug output also changes slightly, since interval-blocked contents no longer reach the messages in the validity check.

Tests should pin the selection rather than the timing. They should cover interval codes 0, 1, 2 and an unknown one, each with and without a saved time, and a null interval, which must still behave as 0. They should also cover windows with both bounds empty, only from, only to, and an unparsable bound, plus a mixed list whose result order matches the input order.

@@ -178,14 +178,19 @@
      * @return Popup Interval Value
      */
     private fun checkPopupInterval(contentId: Long, popupInterval: Int): Boolean {
+        // Code 2 always allows and never depends on the saved time, so it is answered before the
+        // key is formatted and the preference is read.
+        if (popupInterval == 2) {
+            return true
+        }
+
         // get saved popup lastdate
         val saved_time = pref.getInt(String.format(POPUP_LOG_FORMAT, contentId), 0)
 
-        // Interval codes: 2 always allows; 1 allows once per calendar day in the device's default
-        // time zone; 0 allows only if no popup was ever saved for this content; any other value
+        // Remaining interval codes: 1 allows once per calendar day in the device's default time
+        // zone; 0 allows only if no popup was ever saved for this content; any other value
         // blocks. The saved value is seconds written by savePopupLog, and 0 means nothing saved.
         return when (popupInterval) {
-            2 -> true
             1 -> {
                 if (saved_time == 0) {
                     true
@@ -413,22 +418,20 @@
      */
     private fun extractContentInfosToNotifyFromContents(result: ArrayList<ContentInfo>, local_contents: List<LocalContents>, beaconEvent: BeaconEvent, isHoliday: Boolean, beaconGroupId: Long, beaconUserGroupId: Long) {
         // Matches are appended to the caller's list, so both content lists of a group accumulate
-        // into one result. A content passes only if its popup event equals the event's flag,
-        // isValidContent accepts it for now, and its popup interval allows it. A null interval
-        // counts as 0, so that content is shown at most once ever.
-        val to_notify_contents = ArrayList<LocalContents>()
+        // into one result. A content passes only if its popup event equals the event's flag, its
+        // popup interval allows it, and isValidContent accepts it for now. isValidContent comes
+        // last because it may parse dates and read the Tokyo calendar, which contents already
+        // blocked by their interval do not need. A null interval counts as 0, so that content is
+        // shown at most once ever.
         for (content in local_contents) {
             // コンテントの通知可否を判定
-            if (beaconEvent.flag == content.contentPopupEvent && isValidContent(content, isHoliday)
-                    && checkPopupInterval(content.id, content.contentPopupInterval ?: 0)) {
-                to_notify_contents.add(content)
-            }
-        }
-
-        for (content in to_notify_contents) {
-            // The group and user group ids stored here are the ones later written to the content
-            // logs.
-            result.add(LibraryUtil.convertContentToContentInfo(content, beaconGroupId, beaconUserGroupId))
+            if (beaconEvent.flag == content.contentPopupEvent
+                    && checkPopupInterval(content.id, content.contentPopupInterval ?: 0)
+                    && isValidContent(content, isHoliday)) {
+                // The group and user group ids stored here are the ones later written to the
+                // content logs.
+                result.add(LibraryUtil.convertContentToContentInfo(content, beaconGroupId, beaconUserGroupId))
+            }
         }
     }
 
@@ -469,6 +472,11 @@
         // passes. An empty to stays 0, which means no end.
         val now_time_millis = Date().time
         LogUtil.d(TAG, "isMatchPubFromTo  from:" + from + "  to:" + to)
+        // Without any bound there is nothing to parse, so no formatter is built.
+        if (from.isEmpty() && to.isEmpty()) {
+            return true
+        }
+
         // Bounds are read as UTC timestamps in the literal form yyyy-MM-dd'T'HH:mm:ss'Z'.
         val fromto_format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         fromto_format.timeZone = TimeZone.getTimeZone("UTC")
@@ -931,13 +939,12 @@
         val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
         // Weekday, date and minute of day are taken in Asia/Tokyo whatever the device zone is.
         val dow = cal.get(Calendar.DAY_OF_WEEK)
-        val to_date = String.format("%04d%02d%02d", cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH))
         val to_date_hyphen = String.format("%04d-%02d-%02d",
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH))
+        // Same date without separators, derived so that the date is formatted only once.
+        val to_date = to_date_hyphen.replace("-", "")
         // Minute of day. Example: 13:45 gives 13*60+45 = 825.
         val now_min = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
 
